The two run overloads are harder to read than they should be: fields and casts pass through single-use local variables under a second name before reaching the delegate. Make each branch show directly which stored value goes where, consistently across both overloads, with no behaviour change.

The overload taking a ControllerCb starts by copying kind, p2 and obj1 into k, pp2 and obj, then uses only the copies. None of them is ever reassigned, so they add a second vocabulary for the same three values and nothing else. The overload taking a MediaControllerImplBase reads kind and p2 directly, but gives every cast its own local, used once on the next line. The two methods do the same sort of dispatch and read as if they followed different conventions.

I want one shape for both: switch on kind, and one call per branch with the cast written at the argument. The first overload already casts at the argument, so I only need to drop its copies and carry that form over to the second. The alternative, giving the first overload typed locals as well, would make it longer and keep the indirection. The comments about which type each kind needs still hold, including the one saying that kind 1 needs an ImmutableList where kind 0 takes any List, because the cast it refers to stays right below it.

The static type of every argument is unchanged, so each call resolves to the same method as before. A wrong object still fails at the cast, before the delegate is entered. Nothing in either method assigns the fields, so reading them directly gives the values the copies held. Signatures stay as they are, so callers are unaffected.

With kind 4, p2 of 7, a PlayerWrapper in obj1 and a of 3, the first overload calls hXY4itPke1QVrbAcw8 with 7, that wrapper, remote and 3, both today and afterwards. With kind 1 and an ArrayList in obj1, the second overload throws ClassCastException in both forms, while kind 0 accepts the same list. A test should pin down the delegate and argument order for each kind, the default branches, and that kind 1 failure.

@@ -38,19 +38,16 @@
 
     @Override
     public void run(MediaSession.ControllerCb remote, int a) {
-        byte k = this.kind;
-        int pp2 = this.p2;
-        Object obj = this.obj1;
         // Kind 4 needs a PlayerWrapper, 5 a Timeline, and every other value a MediaItem.
-        switch (k) {
+        switch (kind) {
             case 4:
-                MediaSessionImpl.PlayerListener.hXY4itPke1QVrbAcw8(pp2, (PlayerWrapper) obj, remote, a);
+                MediaSessionImpl.PlayerListener.hXY4itPke1QVrbAcw8(p2, (PlayerWrapper) obj1, remote, a);
                 return;
             case 5:
-                MediaSessionImpl.PlayerListener.SBuWJ6hkhjgiyaRKjM((Timeline) obj, pp2, remote, a);
+                MediaSessionImpl.PlayerListener.SBuWJ6hkhjgiyaRKjM((Timeline) obj1, p2, remote, a);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.oMgeOT3E0eAEcKzhC1((MediaItem) obj, pp2, remote, a);
+                MediaSessionImpl.PlayerListener.oMgeOT3E0eAEcKzhC1((MediaItem) obj1, p2, remote, a);
                 return;
         }
     }
@@ -70,21 +67,17 @@
     public void run(MediaControllerImplBase base) {
         switch (kind) {
             case 0:
-                List list = (List) obj1;
-                MediaControllerStub.EmezeNwbUisRTlu3aX(p2, list, base);
+                MediaControllerStub.EmezeNwbUisRTlu3aX(p2, (List) obj1, base);
                 return;
             case 1:
                 // Unlike kind 0, which takes any List, this cast needs an ImmutableList.
-                ImmutableList playlistMetadata = (ImmutableList) obj1;
-                MediaControllerStub.jH5sQpOLq91R6A0y6X(p2, playlistMetadata, base);
+                MediaControllerStub.jH5sQpOLq91R6A0y6X(p2, (ImmutableList) obj1, base);
                 return;
             case 2:
-                SessionError error = (SessionError) obj1;
-                MediaControllerStub.Pu2hKMVJmlZZAUHHpN(p2, error, base);
+                MediaControllerStub.Pu2hKMVJmlZZAUHHpN(p2, (SessionError) obj1, base);
                 return;
             default:
-                PendingIntent sessionActivity = (PendingIntent) obj1;
-                MediaControllerStub.zg5u6kY7V4TmS3Tv0K(p2, sessionActivity, base);
+                MediaControllerStub.zg5u6kY7V4TmS3Tv0K(p2, (PendingIntent) obj1, base);
         }
     }
 }
